The setup screen's tests leave the ends of the accepted range and the path from dialog to saved end time unchecked. The time format is only seen for 90 minutes. No test rejects an entry after a time has already been set, although the rejection test's name promises that start stays as it was. The yes-to-warning test sets the minutes directly, so nothing shows that a typed value, and not one dropped with the negative button, becomes the end time. A yes after an earlier cancel is also untested. The tests should cover these cases.

The tests drive MainActivity through two helpers. enterMinutes clicks button1, types into the dialog's EditText and presses one of its buttons. answerWarning clicks button2 and answers the warning. After each helper the tests read textView2, the latest toast, whether button2 is enabled, and, for the warning, what ApplicationClass holds and which service was started.

The time format is only seen for one input. settingMinutesShowsTimeAndEnablesStart types "90" and expects "1:30:00". That fixes one shape: hours with no leading zero, then two-digit minutes and seconds. It says nothing about zero hours, a whole hour, or the largest value. A formatter that padded hours, or one that broke at twelve hours, would still pass. I want a test that types "1", "60" and "720" in turn and expects "0:01:00", "1:00:00" and "12:00:00", with start enabled after each.

The upper bound comes from the rejection test. There "721" gets the maximum toast as "a value over the maximum". So the largest accepted value is at most 720, and probably exactly 720, since 721 is the value chosen to cross it. Accepting "720" and showing "12:00:00" is the other side of that edge. The two tests together then pin the bound from both sides. "1" plays the same part next to the zero test, which rejects "0" with the set_zero toast.

The rejection test is called rejectedMinutesShowTheirToastAndLeaveStartAsItWas, but it only starts from a fresh activity. There button2 is disabled and textView2 holds the zero_time string, so "as it was" means "still disabled". If the activity cleared the time or disabled start on a bad entry, the test could not tell. The stronger case is a rejection after an accepted value. Today, typing "90" and then "0" has no check on textView2 or button2 afterwards. I want each rejected entry after "90" to show its toast and leave "1:30:00" and an enabled start.

For text that does not parse, the existing test uses only the empty string. I also type "abc" and "1.5" and expect the integer toast for both. Both should fail an integer parse the same way the empty string does, so the activity probably routes them to the same message. setText on the EditText bypasses the key listener, so the characters reach the activity as typed even if the field is declared numeric. That is the case I want to exercise.

The end-time checks are where the weakest link sits. yesInWarningSavesEndTimeStartsServiceAndCloses calls activity.setSettingTime("90") directly; its own comment says it skips the dialog. So no test shows that the value typed into the dialog is what the warning's yes saves. It also does not show that a value dropped with the negative button stays out. settingMinutesShowsTimeAndEnablesStart checks that a negative "5" leaves the text alone, but the text and the stored minutes could be separate fields. A bug that stored the typed value before the button decision would only show up in the end time.

So I add a test that types "90" with the positive button and "5" with the negative one, then answers yes. Before and after the click, the clock is read as in the existing test. With 90 minutes the span is 90 × 60 × 1000 = 5,400,000 ms, so the end time must lie between before + 5,400,000 and after + 5,400,000. If the dropped "5" leaked through, the end time would sit near before + 300,000 and the check fails. The countdown flag and isFinishing are checked as in the direct test.

The cancel path has a matching gap. cancelInWarningChangesNothing shows that a negative answer saves nothing, starts no service and does not finish. It does not show that the activity is still usable. A cancel that left button2 disabled, or left a stale dialog in a state where the next yes did nothing, would pass today. I add a test that types "1", cancels the warning, checks that start is still enabled and nothing is saved, then answers yes. It expects an end time 60,000 ms past the click window, the LockCountService start and finishing.

The end-time window now appears in three tests with different minute counts, and the inline expression hard-codes 90 twice. Rather than copy it, I move it into a private static helper next to enterMinutes and answerWarning. The helper takes the application, the minutes and the two clock readings, and asserts before + span ≤ endTime ≤ after + span. The span is computed as a long from the minutes, so 720 minutes, 43,200,000 ms, stays clear of int trouble if anyone later uses it beyond that. The direct yes test calls the helper with 90. Its check is the same bounds as before, so nothing loosens, and its comment about reading the clock on both sides stays true.

I considered making the format test parameterised. That would mean a different runner setup on top of RobolectricTestRunner, and a fresh activity per value is not needed. Typing the three values into one activity also shows that a later accepted value replaces an earlier one. I also considered folding the new cases into the existing tests. But the existing names describe what they check, and "rejected after accepted" is a separate claim from "rejected from fresh".

The helpers' contract still holds. Each new test reads getLatestAlertDialog straight after the click that opened the dialog, because every dialog interaction goes through enterMinutes or answerWarning. Each helper idles the main looper afterwards, so toasts and posted work have run before the checks. In the cancel-then-yes test two warning dialogs are opened in turn, and each answerWarning reads the dialog its own click just showed, so the second yes hits the new dialog and not the dismissed one.

Some edge cases stay out deliberately. Negative input such as "-5" could reasonably get either the set_zero or the integer toast, and nothing in these tests tells me which the activity intends, so I leave it. The zero_time text is only compared through getString, as before, because its literal value belongs to the resources.

The header comment lists what the tests check. I extend it with a sentence on the new helper, saying that saved end times are compared with clock readings taken on both sides of the yes click. A reader then knows why the window form is used instead of an exact value. No existing assertion is removed or weakened. The direct yes test keeps its service and finishing checks, and the cancel test keeps all four of its checks unchanged.

@@ -4,7 +4,8 @@
  * button2 and answers the warning. Both idle the main looper afterwards so that posted work has
  * run before the checks. The tests then check the shown time, the toasts, the start button, and
  * what a yes to the warning saves on the application and starts. getLatestAlertDialog must be the
- * dialog that was just opened, so each helper reads it straight after its click.
+ * dialog that was just opened, so each helper reads it straight after its click. assertEndTime
+ * compares a saved end time with clock readings taken on both sides of the yes click.
  */
 package jp.s122107.phonescreentimer;
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void acceptedMinutesAtTheEdgesAreShownAsHoursMinutesAndSeconds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The smallest accepted value, a whole hour and the largest accepted value, one below the
+        // 721 that is rejected. Hours have no leading zero, minutes and seconds two digits.
+        enterMinutes(activity, "1", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0:01:00", activity.textView2.getText().toString());
+        assertTrue(activity.button2.isEnabled());
+        enterMinutes(activity, "60", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1:00:00", activity.textView2.getText().toString());
+        assertTrue(activity.button2.isEnabled());
+        enterMinutes(activity, "720", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:00:00", activity.textView2.getText().toString());
+        assertTrue(activity.button2.isEnabled());
+    }
+
+    @Test
     public void rejectedMinutesShowTheirToastAndLeaveStartAsItWas() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -106,6 +124,29 @@
     }
 
     @Test
+    public void rejectedMinutesKeepAnEarlierAcceptedTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enterMinutes(activity, "90", DialogInterface.BUTTON_POSITIVE);
+
+        // Each rejection still shows its toast, but the time set before and the enabled start stay.
+        enterMinutes(activity, "0", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.set_zero), ShadowToast.getTextOfLatestToast());
+        assertEquals("1:30:00", activity.textView2.getText().toString());
+        assertTrue(activity.button2.isEnabled());
+        enterMinutes(activity, "721", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.maximum), ShadowToast.getTextOfLatestToast());
+        assertEquals("1:30:00", activity.textView2.getText().toString());
+        assertTrue(activity.button2.isEnabled());
+        // Letters and a fraction do not parse as whole minutes either.
+        enterMinutes(activity, "abc", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.integer), ShadowToast.getTextOfLatestToast());
+        enterMinutes(activity, "1.5", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.integer), ShadowToast.getTextOfLatestToast());
+        assertEquals("1:30:00", activity.textView2.getText().toString());
+        assertTrue(activity.button2.isEnabled());
+    }
+
+    @Test
     public void yesInWarningSavesEndTimeStartsServiceAndCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ApplicationClass app = (ApplicationClass) activity.getApplication();
@@ -118,11 +159,28 @@
         answerWarning(activity, DialogInterface.BUTTON_POSITIVE);
         long after = System.currentTimeMillis();
 
-        long endTime = app.getLockEndTime();
-        assertTrue(before + 90 * 60 * 1000 <= endTime && endTime <= after + 90 * 60 * 1000);
+        assertEndTime(app, 90, before, after);
         assertTrue(app.getIsStartCountDown());
         assertEquals(LockCountService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesInWarningSavesTheMinutesTypedInTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApplicationClass app = (ApplicationClass) activity.getApplication();
+        // Unlike the test above, the minutes go through the dialog. The typed 5 that the negative
+        // button drops must not reach the end time.
+        enterMinutes(activity, "90", DialogInterface.BUTTON_POSITIVE);
+        enterMinutes(activity, "5", DialogInterface.BUTTON_NEGATIVE);
+
+        long before = System.currentTimeMillis();
+        answerWarning(activity, DialogInterface.BUTTON_POSITIVE);
+        long after = System.currentTimeMillis();
+
+        assertEndTime(app, 90, before, after);
+        assertTrue(app.getIsStartCountDown());
         assertTrue(activity.isFinishing());
     }
 
@@ -139,6 +197,28 @@
         assertFalse(app.getIsStartCountDown());
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesAfterAnEarlierCancelStillStarts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ApplicationClass app = (ApplicationClass) activity.getApplication();
+        enterMinutes(activity, "1", DialogInterface.BUTTON_POSITIVE);
+
+        // The cancel leaves start usable and saves nothing.
+        answerWarning(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.button2.isEnabled());
+        assertEquals(0, app.getLockEndTime());
+
+        // A second warning, opened by a new click, is answered with yes.
+        long before = System.currentTimeMillis();
+        answerWarning(activity, DialogInterface.BUTTON_POSITIVE);
+        long after = System.currentTimeMillis();
+
+        assertEndTime(app, 1, before, after);
+        assertEquals(LockCountService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,4 +249,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The saved end time must lie the given minutes after some moment between before and after,
+     * the clock readings taken on both sides of the yes click.
+     */
+    private static void assertEndTime(ApplicationClass app, long minutes, long before, long after) {
+        long span = minutes * 60 * 1000;
+        long endTime = app.getLockEndTime();
+        assertTrue(before + span <= endTime && endTime <= after + span);
+    }
 }
